Editing a configuration file disturbs parts of it that the edit has nothing to do with. Setting a list property moves the whole list to the end of the file, away from the comments and settings it stood among. Setting a single value or removing a property space strips the indentation of other lines. These files are also maintained by hand, so their layout matters. A replaced list should stay where the old one stood, with its indentation. Other non-blank lines should come back exactly as they were. Properties not yet in the file still go at the end.

The three editing operations share a promise that only the edited property changes, and each of them breaks it a little. The configuration wizard calls all three: it sets single values, sets arrays of values, and removes the `IsFirstRun` space. A file that goes through it therefore loses some of its layout on each run, even though its settings remain correct. That is the thing I want to cure, without touching what the settings say.

The list form of `setProperty` is the worst case. Its loop copies every line to `output` except those named `propertyName` or starting with `propertyName` plus a dot, and it writes the new values only once the input runs out. The position of the old values is never recorded. Any list that is set, even to the values it already has, ends up at the bottom.

Take a file with the lines `# hosts`, `Host.1 a`, `Host.2 b` and `Port 25`, and set `Host` to the values `c` and `d e`. The present code drops both `Host` lines as it meets them and produces `# hosts`, `Port 25`, `Host.1` with `c`, and `Host.2` with `"d e"`. The comment now sits above `Port`, which it does not describe. With the new code the result is `# hosts`, `Host.1` with `c`, `Host.2` with `"d e"`, then `Port 25`, which is what someone editing by hand would have written.

The single-value form has a different fault. It trims each line as it reads it, and the trimmed text is both what gets parsed and what goes into `pre`. Everything ahead of the matching line is flattened, while the remainder is transferred straight from the reader and keeps its indentation. Given a tab-indented `Server x` followed by a tab-indented `Port 25`, setting `Port` to `26` today yields `Server x` and `Port` both at the left margin. If more indented lines follow, they stay indented, so the file comes out half flattened. Under the new lines both keep their tab.

Removal behaves the same way, only over the whole file: each surviving line is written to `finalText` from the trimmed string. Removing one small flag such as `IsFirstRun` is enough to flatten every indented line, provided the flag is there, since the `modified` flag marks that something was dropped.

For the list I write the new values at the moment the first old line is met, and a `written` flag makes later old lines simply disappear. If the input ends with the flag still false, the property was not in the file and the values go at the end as they do now. I considered remembering an offset into `output` and inserting afterwards, but the flag does the same job in one pass and needs no arithmetic on a buffer.

The numbering and quoting now has two places that need it, so it moves into a helper, `writeValues`, which takes the indentation as an argument. The format is the same as before: the name, a dot, a number counting from 1, two tabs, and quotes only where `hasWhiteSpaces` finds whitespace. An empty array still writes nothing, so it still amounts to deleting the list; in that case setting `written` has no visible effect, because there are no values to append at the end either.

The indentation comes from a second small helper, `getIndent`, which returns the leading whitespace of a line. The list takes it from the first old entry and applies it to every new one. If the old entries were indented unevenly, the first one wins, which seems the sensible reading of how the block was meant to look. The gap between name and value I leave at two tabs, as both forms already write it; copying the old gap would raise the question of which entry to follow for a list that grows.

While restructuring the list loop I also drop the way it detects the end of input. At present it throws an `IOException` on a null line and catches it a few lines below to do the appending. That hides ordinary control flow in an exception and would treat a genuine read failure as the end of the file. The reader sits on a string held in memory, so such a failure should not occur in practice, but a plain null check says what is meant. Nothing needs the `IOException` import after that, so it goes too.

In the other two methods I keep the trimmed string for parsing and hold the line as read in `raw`. Passing the untrimmed line to the parser would look simpler, but it risks a change in behaviour: a name followed only by trailing blanks would probably then count as a name with an empty value, where the trimmed text has no whitespace after the name. Separating the two uses leaves parsing alone and changes only what is written back. It also means trailing blanks on untouched lines now survive.

The replaced line of a single value gets `getIndent(raw)` in front of its name, so it lines up with its neighbours. A single value not found in the file is a different matter, since there is no old line to take an indentation from, and that path stays as it is. The same holds for a new list, which passes an empty indentation.

Blank lines I leave alone. All three loops write them as bare line separators, so a line made only of spaces still loses those spaces, and the wanted outcome speaks only of non-blank lines. Line endings of copied lines likewise still come from the `line.separator` property.

One consequence to accept is that old entries need not be adjacent. If `Host.1` and `Host.2` are separated by a comment or by some other property, all new values gather at the first and the rest stays behind in its original order. I can see no better rule, because new values have no natural pairing with old ones when the count differs. Moving a list within the file should not matter to whoever reads it, as every old entry is gone and each entry carries its own number, though the reading class still has to be checked for any dependence on order.

Tests should pin down the file text exactly. For lists I want the `Host` example above, an indented list that grows, one with a comment between its entries, an empty array, and a name not present, which must land at the end. `HostName` must survive setting `Host`. For the single value I want indented lines before and after the match, and for removal an indented file that loses one property and is otherwise unchanged.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -113,41 +112,24 @@
 		BufferedReader rin = new BufferedReader(bufin);
 		
 		StringWriter output = new StringWriter();
+		// set once the new values have taken the place of the old ones
+		boolean written = false;
 		
 		for ( ;; )
 		{
-			String s = "";
-			try
-			{
-				for ( ;; )
-				{
-					s = rin.readLine();
-					// End of input is signalled by this IOException, which the catch below turns
-					// into appending the new values.
-					if ( s==null ) throw new IOException();
-					if ( s.trim().length() != 0 ) break;
-					// Blank lines are kept as bare line separators.
-					output.write(System.getProperty("line.separator"));
-				}
-			}
-			catch ( IOException ex )
+			String s = rin.readLine();
+			if ( s == null )
 			{
 				// all lines loaded
-				// append the new name/values
-				for ( int i=0; i<propertyValue.length; i++)
-				{
-					boolean useQuotes = hasWhiteSpaces(propertyValue[i]);
-					
-					// Values are numbered from 1 and quoted when they contain whitespace, so
-					// {"a","b c"} gives Foo.1 a and Foo.2 "b c". An empty array only removes the
-					// old lines.
-					output.write(propertyName + "." + (i+1) + "\t\t");
-					if ( useQuotes ) output.write('"');
-					output.write(propertyValue[i]);
-					if ( useQuotes ) output.write('"');
-					output.write(System.getProperty("line.separator"));
-				}
+				// no old value found, so append the new name/values
+				if ( !written ) writeValues(output, "", propertyName, propertyValue);
 				break;
+			}
+			if ( s.trim().length() == 0 )
+			{
+				// Blank lines are kept as bare line separators.
+				output.write(System.getProperty("line.separator"));
+				continue;
 			}
 			// s is not null
 			
@@ -169,11 +151,20 @@
 				return;
 			}
 			
-			// drop the old values of the property
-			if ( !(name.startsWith(propertyName + ".") || name.equals(propertyName)) )
-			{
-				// Removal covers "Foo" and the names under "Foo.", so "Foo.1" goes and "FooBar"
-				// stays. Comment lines have empty names and stay.
+			// replace the old values of the property
+			if ( name.startsWith(propertyName + ".") || name.equals(propertyName) )
+			{
+				// The new values go where the first old one stood, and the other old ones are
+				// dropped. This covers "Foo" and the names under "Foo.", so "Foo.1" goes and
+				// "FooBar" stays. Comment lines have empty names and stay.
+				if ( !written )
+				{
+					writeValues(output, getIndent(s), propertyName, propertyValue);
+					written = true;
+				}
+			}
+			else
+			{
 				output.write(s);
 				output.write(System.getProperty("line.separator"));
 			}
@@ -187,6 +178,39 @@
 		String finalOutput = output.toString();
 		fileOut.write(finalOutput);
 		fileOut.close();
+	}
+	
+	/**
+	 * Writes the numbered lines of a list property.
+	 * @param out The writer that receives the lines.
+	 * @param indent The whitespace to put before each name.
+	 * @param propertyName The name of the property.
+	 * @param propertyValue The list of values for the property.
+	 */
+	private void writeValues(StringWriter out, String indent, String propertyName, String[] propertyValue)
+	{
+		// Values are numbered from 1 and quoted when they contain whitespace, so
+		// {"a","b c"} gives Foo.1 a and Foo.2 "b c". An empty array writes nothing.
+		for ( int i=0; i<propertyValue.length; i++ )
+		{
+			boolean useQuotes = hasWhiteSpaces(propertyValue[i]);
+			
+			out.write(indent + propertyName + "." + (i+1) + "\t\t");
+			if ( useQuotes ) out.write('"');
+			out.write(propertyValue[i]);
+			if ( useQuotes ) out.write('"');
+			out.write(System.getProperty("line.separator"));
+		}
+	}
+	
+	/**
+	 * Returns the whitespace in front of the first non-blank character of a line.
+	 */
+	private String getIndent(String s)
+	{
+		int i = 0;
+		while ( i < s.length() && Character.isWhitespace(s.charAt(i)) ) i++;
+		return s.substring(0,i);
 	}
 	
 	private boolean hasWhiteSpaces(String s)
@@ -259,7 +283,8 @@
 					fos.close();
 					break;
 				}
-				// Lines before a match are written back trimmed and lose their indentation.
+				// The trimmed text is only for parsing. Lines are written back as read.
+				String raw = s;
 				s = s.trim();
 				if ( s.length() == 0 )
 				{
@@ -293,13 +318,13 @@
 					FileWriter fos = new FileWriter(file);
 					StringReader prein = new StringReader(pre.toString());
 					StreamTransfer.getThreadLocal().transfer(prein,fos);
-					String line = (name + "\t\t\"" + propertyValue + '"' + System.getProperty("line.separator"));
+					String line = (getIndent(raw) + name + "\t\t\"" + propertyValue + '"' + System.getProperty("line.separator"));
 					fos.write(line);
 					StreamTransfer.getThreadLocal().transfer(rin,fos);
 					fos.close();
 					break;
 				}
-				pre.write(s);
+				pre.write(raw);
 				pre.write(System.getProperty("line.separator"));
 			}
 		}
@@ -370,6 +395,8 @@
 					}
 					break;
 				}
+				// The trimmed text is only for parsing. Lines are written back as read.
+				String raw = s;
 				s = s.trim();
 				if ( s.length() == 0 )
 				{
@@ -405,7 +432,7 @@
 				}
 				else
 				{
-					finalText.write(s);
+					finalText.write(raw);
 					finalText.write(System.getProperty("line.separator"));
 				}				
 			}
